The region screen's loading flag is unreliable. When a call fails, whether from a network error or an exception thrown by the error path, the flag stays on for good because only the completion callback turns it off. When fetching the regions and saving a region overlap, the first call to finish switches the flag off even though the other is still running. Any progress indicator bound to the flag then either spins forever after a failure or disappears too early. The flag should be on exactly while at least one call is unfinished.

The view model drives a single `isLoading` LiveData from two calls, `getAllLocation` and `updateLocation`. Each call sets it to true just before subscribing. Each subscriber sets it back to false in `onCompleted` and nowhere else. The comment above the first call says so outright: "isLoading is set back to false only in onCompleted."

That is the first defect. In RxJava 1 a stream ends with either `onCompleted` or `onError`, never both. If the Retrofit call fails, for example with no connection, a timeout or an HTTP error surfaced as an exception, `onError` runs. It forwards to `super.onError(e)` and publishes `e.toString()` to `error`, but it never touches `isLoading`. The flag stays true for the rest of the view model's life. Anything bound to it, such as a spinner or a disabled button, is stuck. It only clears if a later call happens to complete normally.

The second defect comes from the flag being shared. Take a user who opens the screen, so `getAllLocation` is in flight, and quickly picks a region, which starts `updateLocation`. Whichever call completes first sets `isLoading` to false while the other is still running. Today the sequence is: start fetch gives true, start update gives true, fetch completes gives false. The update is still pending, but the UI already shows idle.

A plain boolean cannot express "some call is still running". So I want a count of in-flight calls, kept in the view model as `pendingRequests`. Starting a call increments it and sets the flag to true. Ending a call decrements it and sets the flag to whether the count is still above zero. I put these in two small private helpers, `startLoading` and `finishLoading`, so both calls share one rule rather than repeating the arithmetic. The counter needs no synchronisation. Every place that touches it already calls `setValue`, which must run on the main thread. The starts come from the activity and the fragment on the main thread, and the callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. I note that on the field.

The obvious shortcut would be to add `isLoading.setValue(false)` to each `onError`. That fixes the stuck flag but not the overlap. It also runs into a wrinkle in `onNext`. When reading the result throws, the catch block calls the subscriber's own `onError(e)` by hand. That call does not end the upstream stream, so the observable still delivers `onCompleted` afterwards. One request therefore reaches both terminal callbacks. With a bare false that is harmless. With a counter it would decrement twice and could hide a different call that is still running. For example, with a fetch and an update both pending (count 2), a fetch whose `onNext` throws would drop the count to 0 while the update is still going.

So each subscriber needs to end its request exactly once. I give each anonymous `RXCallBack` a private `finished` boolean and a private `markRequestDone` method. The method calls `finishLoading` only the first time. Both `onCompleted` and `onError` call it. Because the field lives in the anonymous subscriber, each request has its own guard and the two calls cannot interfere. I picked a method name that is unlikely to clash with anything `RXCallBack` might declare. A private method with the same signature as an inherited public one would not compile.

In `onError` I end the request before publishing the error. The activity shows the error text in a toast, and the loading flag should already be off when that happens. The error value itself is unchanged: still `e.toString()`, still set in the same callback. `super.onError(e)` keeps running first, as it does today.

Take a worked example with a single `getAllLocation` that fails with an IOException. Today `isLoading` goes true and stays true. With the new lines the count goes 0 to 1 and the flag is true. Then `onError` calls `markRequestDone`, the count returns to 0, the flag becomes false, and `error` receives the exception text.

Next, an overlapping fetch and update. Today the fetch completes and the flag goes false while the update runs. With the counter it goes 1, then 2, then 1 with the flag still true, then 0 with the flag false when the update ends. If the update's `onNext` throws, its manual `onError` drops the count once. The `onCompleted` that follows finds `finished` already true and leaves the count alone.

`finishLoading` also refuses to go below zero. No path should drive it there now. Still, an unexpected extra terminal signal from `RXCallBack` should not leave the counter negative, because that would let the flag go false while a later call is still running.

Two things stay exactly as they are. First, what reaches `data` and `updateResult`: `onNext` still checks `CheckResultUtil.checkCode` and sets those values in the same way. Second, the public shape used elsewhere. The activity and the fragment keep calling `getAllLocation`, `updateLocation` and observing `data`, and `isLoading` remains the same LiveData. What changes is only when it flips back to false. Two comments become false and need mending. One is the line claiming that only `onCompleted` clears the flag. The other is the note in the `onNext` catch, which should now mention that the request ends only once even though `onCompleted` may follow.

A test should pin down three things. A failing call must leave `isLoading` false and `error` non-empty. Two overlapping calls must keep `isLoading` true until the second one ends. A call whose `onNext` throws must count as ended once: the flag should stay true if another call is still pending and go false when that call ends.

@@ -39,6 +39,12 @@
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
     /**
+     * Number of calls still in flight; isLoading stays true while this is above zero. Only
+     * touched on the main thread, like the LiveData setValue calls around it.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * Receives the region list body only when CheckResultUtil.checkCode accepts the response.
      */
     public MutableLiveData<LocationResult.LocationBody> data = new MutableLiveData<>();
@@ -48,12 +54,25 @@
      */
     MutableLiveData<String> updateResult = new MutableLiveData<>();
 
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
+
     /**
      * 获取所有省市
      */
     public void getAllLocation() {
-        // isLoading is set back to false only in onCompleted.
-        isLoading.setValue(true);
+        // The request ends in onCompleted or onError, whichever comes first, and isLoading only
+        // returns to false once no other call is still running.
+        startLoading();
         // The request is written to JSON and parsed back as Map<String, String>, so its fields
         // reach the API as a flat string map.
         RetrofitUtil.getInstance()
@@ -63,14 +82,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<LocationResult>() {
+                    // A request ends once, even when onError is reached from onNext and
+                    // onCompleted still follows.
+                    private boolean finished = false;
+
+                    private void markRequestDone() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        isLoading.setValue(false);
+                        markRequestDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markRequestDone();
                         // The error text is the exception's toString, class name included, and
                         // ChangeLocationActivity shows it in a toast.
                         error.setValue(e.toString());
@@ -86,7 +117,8 @@
                             }
                         } catch (Exception e) {
                             // A failure while reading the result is routed through this callback's
-                            // own onError, so it reaches the error LiveData as well.
+                            // own onError, so it reaches the error LiveData as well; the onCompleted
+                            // that still follows does not end the request a second time.
                             onError(e);
                         }
 
@@ -95,7 +127,7 @@
     }
 
     public void updateLocation(final UpdateLocationRequest request) {
-        isLoading.setValue(true);
+        startLoading();
         RetrofitUtil.getInstance()
                 .create(CommonServiceApi.class)
                 .updateLocation(JSONObject.parseObject(JSON.toJSONString(request), new TypeReference<Map<String, String>>() {
@@ -103,14 +135,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<StringResult>() {
+                    private boolean finished = false;
+
+                    private void markRequestDone() {
+                        if (!finished) {
+                            finished = true;
+                            finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        isLoading.setValue(false);
+                        markRequestDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        markRequestDone();
                         error.setValue(e.toString());
                     }
 
